The scanner can still deliver a result after its scan window is over. When the 20-second timer fires while a frame is being decoded, the timeout dialog appears, and then the late frame still vibrates and passes its data to the result handler behind the dialog. If frames keep arriving after a result, a second one can trigger another delivery. Each scan window should yield at most one outcome: either one result or the timeout dialog, never both. Frames that arrive outside a window should be dropped without spending decode work on them.

Today the presenter has no notion of whether a scan is still in progress. decodeFrame decodes every frame it receives on the io scheduler and hands the result to onDecoded on the main thread. onDecoded only checks whether getScannedImageData() is non-null. If it is, it cancels the timer, pauses the camera, vibrates and calls resultHandler.activate. onTimeout only pauses the camera and asks the view to show its dialog. The two paths never check each other, and nothing stops a decode that is already running.

The race is easy to trace. The timer emits and is moved to the main thread with observeOn. A frame decoded on io is moved there the same way. Both can be waiting in the main looper at once. Suppose the timer is handled first. onTimeout pauses the camera and the view shows the timeout dialog. Then the decoded frame with data arrives. cancelTimeout disposes a timer that has already finished, which its own comment says has no effect. The camera is paused a second time, the device vibrates, and activate receives the data while the dialog is still on screen.

Take a concrete case. A frame holding the code "ABC" goes into decoding just before the 20000 ms timer expires. Under the present lines the user sees the timeout dialog and also gets "ABC" delivered, so two outcomes come from one window. Under the new lines onTimeout closes the window first. When "ABC" reaches onDecoded, it sees the window is closed and returns. Only the dialog remains, and restartScanning opens a fresh window.

The same gap covers a second result. After a successful decode the analyzer stays attached, and only the camera is paused. Whether pause actually stops frame delivery depends on the controller, and it probably does not guarantee it. restartScanning and onCameraReady call setAnalyzer again, which suggests the analyzer is kept around. Any frame that slips through with data would call activate again.

My fix is an explicit scan window held in a boolean field, scanning. It opens when a new timer starts and closes on the first result, on the timeout, and on stop. I open it in restartTimeout, right after the old timer is cancelled and before the new one starts. restartTimeout is the single point that resetScanner, onCameraReady and restartScanning all go through, so "a new 20-second timer" and "a new window" can never drift apart. Closing goes through a small helper, finishScanning. It clears the flag, cancels the timer and pauses the camera, which is the shared tail of both onDecoded and onTimeout. onDecoded now returns early when the window is closed or the frame has no data. onTimeout returns early if a result already closed the window.

I considered a different fix that the code also suggests: keep handles to in-flight decodes and dispose them when the window closes. doFinally would still close each ImageProxy on disposal. But every decode is handed to addStopDisposable, which probably collects them until stop, and the presenter keeps no separate handle per frame. Tracking them would mean a second collection purely for cancellation. Even then, a result already queued on the main looper after observeOn would not be reliably stopped. A flag checked on the main thread inside onDecoded is the authoritative gate, and it is cheap.

I also drop frames early. When decodeFrame is called while the window is closed, it closes the ImageProxy at once and returns, so it never calls getImage or schedules io work. Closing is essential, because CameraX will not deliver the next frame until the current one is closed. Returning without closing would stall analysis for good. decodeFrame runs on the camera analyzer's thread, while the flag is written on the main thread, so I make the field volatile for that early read to be reliable. A stale read there would only cost one wasted decode, since onDecoded checks the flag again on the main thread before acting.

A few edge cases come out of the ordering. Before the first timer the flag is false, so frames are closed without decoding. That fits, because no window is open yet. In resetScanner, rebindAnalyzer attaches the analyzer before restartTimeout opens the window. Any frame in that short gap is simply closed, and a decode result cannot reach onDecoded before resetScanner returns, because both run on the main thread. In onCameraReady and restartScanning the window opens before setAnalyzer, so there is no gap at all. onTimeout now goes through finishScanning and so calls cancelTimeout on the timer that just fired. Per the existing comment, disposing a finished timer has no effect, so this is harmless.

In stop() I close the window before the base teardown and the camera release. A decode that finishes during teardown then cannot call activate on a handler that is going away. Everything else stays as it was. The 20-second duration, the order of pause, vibrate and activate on success, the dialog call on timeout, the permission flow and resume's three branches are all unchanged. The constructor signature is also unchanged, so the fragment that builds the presenter with the view, camera controller, helper and permission checker is unaffected. I also update the comments on onTimeout, onDecoded, decodeFrame and stop so they describe the window.

A test with trampoline schedulers and a fake controller should pin down five things. First, when the timer fires and then a frame with data arrives, activate is never called and startQrScan is called once. Second, two frames with data in one window lead to exactly one activate and one vibrate. Third, after restartScanning a new frame with data is delivered again. Fourth, a frame reaching decodeFrame while the window is closed is closed without getImage being called. Fifth, a frame with null data leaves the window open, so the timer still fires.

@@ -59,6 +59,14 @@
      * Only the latest timer is held, so cancelTimeout disposes just that one.
      */
     private Disposable timeoutSubscription;
+
+    /**
+     * True while a 20-second scan window is open. The first decoded result or the timeout closes
+     * the window, so a frame still being decoded cannot deliver a second result or one that lands
+     * behind the timeout dialog. Each restart of the timer opens a new window. Volatile because
+     * decodeFrame reads it on the analyzer thread.
+     */
+    private volatile boolean scanning;
 
     public ScannerPresenterImpl(
             ScannerView view,
@@ -92,12 +100,25 @@
     }
 
     /**
-     * Receives the timer's single emission on the main thread and pauses the camera before the
-     * view shows its dialog.
+     * Receives the timer's single emission on the main thread, closes the scan window and pauses
+     * the camera before the view shows its dialog. Does nothing if a result already closed the
+     * window.
      */
     private void onTimeout(Long n) {
+        if (!scanning) {
+            return;
+        }
+        finishScanning();
+        ((ScannerView) view).startQrScan();
+    }
+
+    /**
+     * Closes the current scan window: later decoded frames are dropped until the timer restarts.
+     */
+    private void finishScanning() {
+        scanning = false;
+        cancelTimeout();
         cameraController.pause();
-        ((ScannerView) view).startQrScan();
     }
 
     private static void logTimeoutError(Throwable throwable) {
@@ -121,6 +142,12 @@
     }
 
     private void decodeFrame(ImageProxy image) {
+        // Outside a scan window the frame is closed right away instead of being decoded, so
+        // CameraX can deliver the next one and no io work is spent on it.
+        if (!scanning) {
+            image.close();
+            return;
+        }
 
         // doFinally closes the ImageProxy on success, error or disposal; CameraX needs each frame
         // closed before it delivers the next.
@@ -135,15 +162,16 @@
     }
 
     private void onDecoded(QRCodeScannerSDK.QRCodeScannerSDKDecodingResultData data) {
-        // Frames with no data are ignored and the timer keeps running.
-        if (data.getScannedImageData() != null) {
-            cancelTimeout();
-            cameraController.pause();
-
-            imageAnalyzer.vibrate();
-
-            resultHandler.activate(data.getScannedImageData());
-        }
+        // Frames with no data are ignored and the timer keeps running. A frame that finishes
+        // decoding after the window closed, by a result or the timeout, is dropped as well.
+        if (!scanning || data.getScannedImageData() == null) {
+            return;
+        }
+        finishScanning();
+
+        imageAnalyzer.vibrate();
+
+        resultHandler.activate(data.getScannedImageData());
     }
 
     private void startScanning() {
@@ -155,8 +183,13 @@
         );
     }
 
+    /**
+     * Opens a new scan window: drops the old timer, accepts decoded frames again and starts a
+     * fresh 20-second timer.
+     */
     private void restartTimeout() {
         cancelTimeout();
+        scanning = true;
         startTimeout();
     }
 
@@ -238,7 +271,9 @@
 
     @Override
     public void stop() {
-        // Base teardown runs first, then the camera is released.
+        // The scan window closes so no late frame delivers a result, base teardown runs, then
+        // the camera is released.
+        scanning = false;
         super.stop();
         cameraController.release();
     }
